The hotel data card trims its list to ten entries, and its show-all link can only hand the click to the listener, so every screen using the card has to supply its own way of showing the rest. Let a screen choose instead that the link expands the card where it stands: the full list appears, the link goes away and the listener is not called. With this choice on, the link should be offered only when entries are actually held back. Screens that do not choose it must keep today's behaviour exactly.

The card has two states, and the class already knows both of them. With show-all mode off, the text holds at most ten entries; with it on, the text holds the whole list. What is missing is a way for the user to move from one to the other on the card itself. A click on the link does one thing only, which is to call showAll on the model, and whatever happens next is the listener's business. HotelInformationHotelDataFragment implements that listener, so it must be taken as relying on the call.

At first sight a listener could do the expansion alone by calling setShowAllMode(true). That does not work with the present lines. The method stores the flag and sets the link's visibility to the opposite of it, and it sends no notification for property_top_hotel_data. Only setTopHotelDataList sends that one. A screen that switches the mode after the list is in place would lose the link and probably still display the ten entries it rendered before, unless it also handed the same list over a second time.

Fifteen entries make this concrete. Today setShowAllMode(false) makes the link visible, and the text limit is the smaller of 10 and 15, so ten entries are rendered. A click calls model.showAll() and leaves the card's own state as it was. With the new choice on, the same click turns show-all mode on, hides the link and announces the text property; the next read computes a limit of 15 and all fifteen entries are rendered.

The second gap shows with four entries. The text is already complete, because the smaller of 10 and 4 is 4, yet setShowAllMode(false) makes the link visible regardless of the list. When the link goes to a listener that can be defended, since the listener may have something richer to present. When the link expands the card, it would be a control that does nothing except vanish. So in this way of working its visibility has to depend on the list as well as on the mode.

I make the behaviour an opt-in flag, off by default, instead of changing what a click means for everybody. The alternative of always expanding and then also telling the listener would alter the existing fragment: its card would grow at the same moment as its own reaction ran. Treating a missing listener as a request to expand is no better, because it would turn a forgotten model into a silent feature. An explicit setter states the intent, and the interface stays untouched for its implementers.

The link rule goes into one private method, updateShowAllVisible. The link is visible when show-all mode is off and either the flag is off or the list is longer than the trimmed size. With the flag off this reduces to the negation of showAllMode, which is precisely what setShowAllMode passes on today. Keeping it as one expression means that the mode setter, the list setter and the new option cannot drift apart in their idea of when the link belongs on the card.

The number ten now matters in two decisions, how much to render and whether anything is held back, so I give it a name and use it in both. If the two ever disagreed, the card could hide entries without offering a link to them. The boundary follows from a strict comparison: ten entries are rendered in full, 10 > 10 is false and the link stays hidden, whereas eleven entries render ten and the link appears.

The order of calls must not matter to a screen that opts in. It may set the option, the mode and the list in any sequence, so each of the three setters re-evaluates the link when the option is on. The list setter does so only in that case. With the option off, it must leave the link alone, because a screen may have set the link's visibility directly through setShowAllVisible, and a new list does not disturb that today. A null or empty list hides the link under the option, and the card is hidden anyway.

The extra text notification in setShowAllMode is likewise limited to the option. Sending it always would probably be harmless, but it would cause a re-render that existing screens do not get now, and I want their sequence of notifications unchanged. Placing it in the mode setter and not in the click handler has a benefit: a screen that opts in can later call setShowAllMode(false) and get the trimmed text and the link back.

The class declares a serialVersionUID, so state matters. The flag is an ordinary boolean field, and state written before it existed reads back as false, which is the old behaviour. The identifier stays as it is. The list is transient, so after a restore it has to be supplied again, and that call brings the link in line with the mode. An expanded card then stays expanded, provided that the screen does not reset the mode itself while starting up; any screen that adopts the option should be checked for that.

Some comments need to follow. The header says that a click is forwarded to the listener, which becomes true only with the option off, and the remark in setShowAllMode about showing the link again needs the same qualification. One thing deserves stating on the setter: calling it sets the link anew under the chosen rule, so a value given directly to setShowAllVisible beforehand does not survive it.

Tests should pin both sides. With the option off, a click calls the listener exactly once and leaves the mode alone, and a list of four still leaves the link visible after setShowAllMode(false). With it on, I would check lists of 10, 11 and 15 for the link, then click with fifteen and expect no listener call, a hidden link and a notification for the text property. One more case should supply the list before the option and expect the same link state as the other order.

@@ -3,7 +3,8 @@
  * first ten entries unless show-all mode is on. setTopHotelDataList stores the list, refreshes the
  * text and shows the card only when the list has entries. setShowAllMode hides the show-all link
  * once everything is shown. A click on that link is forwarded to the HotelDataShowAllListener held
- * as model.
+ * as model, unless setExpandInPlace is on: then the click expands the card itself, and the link is
+ * offered only while entries are held back.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -24,6 +25,14 @@
 public class HotelInformationHotelDataPresentationModel extends PresentationModel<HotelInformationHotelDataPresentationModel.HotelDataShowAllListener> {
 
     private static final long serialVersionUID = 7213221473739874578L;
+    /**
+     * The number of entries shown at most while show-all mode is off.
+     */
+    private static final int TRIMMED_ENTRY_COUNT = 10;
+    /**
+     * When true, a click on the show-all link expands this card and the listener is not called.
+     */
+    private boolean expandInPlace;
     /**
      * Transient, so the list does not travel with the model's serialized state.
      */
@@ -47,7 +56,7 @@
 
             // With 15 entries, show-all mode renders all 15 and otherwise min(10, 15) = 10; with 4
             // entries both modes render 4.
-            int max = showAllMode ? topHotelDataList.size() : Math.min(10, topHotelDataList.size());
+            int max = showAllMode ? topHotelDataList.size() : Math.min(TRIMMED_ENTRY_COUNT, topHotelDataList.size());
 
             // Items are turned into text with toString, and the formatter gets the empty_line_size
             // dimension and createBulletSpan as its source of spans.
@@ -83,11 +92,41 @@
         return showAllVisible;
     }
 
+    /**
+     * Chooses what a click on the show-all link does. When on, the click switches this card to
+     * show-all mode and the listener is not called; when off, which is the default, the click goes
+     * to the listener. Calling this sets the link's visibility anew, replacing any value given to
+     * setShowAllVisible before.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+
+        this.expandInPlace = expandInPlace;
+        updateShowAllVisible();
+    }
+
+    private boolean exceedsTrimmedEntryCount() {
+        return topHotelDataList != null && topHotelDataList.size() > TRIMMED_ENTRY_COUNT;
+    }
+
+    /**
+     * The link is always hidden in show-all mode. Otherwise it is shown, except that a card which
+     * expands in place offers it only when there are entries left to reveal.
+     */
+    private void updateShowAllVisible() {
+        setShowAllVisible(!showAllMode && (!expandInPlace || exceedsTrimmedEntryCount()));
+    }
+
     public void setShowAllMode(boolean showAllMode) {
 
         this.showAllMode = showAllMode;
-        // Turning show-all mode on hides the link, and turning it off shows it.
-        setShowAllVisible(!showAllMode);
+        // Turning show-all mode on hides the link. Turning it off shows it, unless the card expands
+        // in place and has nothing more to reveal.
+        updateShowAllVisible();
+
+        if (expandInPlace) {
+            // The list is usually set already at this point, so the text has to be read again.
+            notifyPropertyChanged("property_top_hotel_data");
+        }
     }
 
     public final void setShowAllVisible(boolean showAllVisible) {
@@ -99,6 +138,12 @@
     public void setTopHotelDataList(List<java.lang.String> topHotelDataList) {
         this.topHotelDataList = topHotelDataList;
         notifyPropertyChanged("property_top_hotel_data");
+
+        if (expandInPlace) {
+            // Whether there is anything to reveal depends on the length of the new list.
+            updateShowAllVisible();
+        }
+
         // Card visibility follows the new list: null or empty hides the card, and any entry shows
         // it.
         setCardVisible(topHotelDataList != null && topHotelDataList.size() > 0);
@@ -106,8 +151,13 @@
 
     @ClickBinding(id = R.id.hotel_detail_information_hotel_data_show_all_text)
     public void onShowAllClicked() {
-        // model is the HotelDataShowAllListener supplied to the base PresentationModel.
-        model.showAll();
+
+        if (expandInPlace) {
+            setShowAllMode(true);
+        } else {
+            // model is the HotelDataShowAllListener supplied to the base PresentationModel.
+            model.showAll();
+        }
     }
 
     public interface HotelDataShowAllListener {
